Progress of an asset download cannot really be followed today. A percentage is sent only before each file starts, so a task with a single file sends 0 and then nothing until it ends, and 100 is never sent. The number also goes only to the log. Callers should be able to register an optional progress callback on the task. It should get rising percentages while a file is being copied, whenever the server announces its size, with no value repeated. 100 should mean that every file succeeded. Callers that register nothing must keep working as they do now.

The loop in doInBackground publishes i * 100 / requests.length once per request, before the download starts. That counts files already finished, not work under way. With four requests it gives 0, 25, 50 and 75, and 100 is never sent, as the comment above the call itself says. For a batch of small files this is coarse but tolerable.

For one file it is useless. The one place in the program I know of that builds this task passes exactly one KeyValue, so i is only ever 0 and the only percentage sent is 0. However large the asset is, nothing more is said until the task ends. That is the case worth fixing, and finer steps between files would not help it; the progress has to come from inside the copy loop.

The raw material is already there. downloadFile calls conection.getContentLength() and throws the result away, and the copy loop knows in count how many bytes each read delivered. Keeping the length and summing the counts gives a fraction for the current file. I keep the sum in a long, because a large asset should not be able to overflow it, and it also makes the multiplication by 100 safe.

The second gap is on the receiving side. onProgressUpdate logs the value at verbose level, checks that listener is not null and stops, so finer numbers alone would only produce a finer log. Adding a method to DownloadListener would break every class that implements it, and I would have to check how many there are. A small separate interface nested in the task, held in a public field like listener and requests, leaves the constructor alone. Leaving the field null means nobody is interested, so existing callers need no change.

To combine the two levels, I scale each file to its share of the whole: the index times 100, plus the percentage of the current file, all divided by the number of requests. With zero bytes copied this equals the value sent at the start of that file, so the two sources agree at the boundaries. Weighting by real size across all files would be more exact, but it would need every length before the first download begins, which means extra requests. That is too much for a progress figure.

Take one file of 4096 bytes whose reads each fill the 1024-byte buffer. Today the task publishes 0 and nothing else. With the new lines it publishes 0, 25, 50, 75, then 99 once the last block is written, and 100 when the loop is over without a failure. For two files, where the first has 2048 bytes and the second announces no length, today's output is 0 and 50. The new output is 0, 25, 50 and finally 100; the second file stays at 50 while it runs because there is nothing to measure against.

The 99 is deliberate. The last block of the last file would compute to 100, but the output still has to be closed after that, and the close can fail. A callback that sees 100 and then a failure would be misleading. So progress inside a file is held at 99 at most, and 100 is sent only after the loop, when throwable is still null. An empty request list also reaches that point and now sends 100, which fits the existing rule that it counts as success.

The announced length cannot be trusted completely. getContentLength returns -1 when the size is unknown, and zero would mean dividing by zero, so anything not above zero skips the progress inside the file. A body longer than announced, for example one that is decompressed on the way, would push a file beyond its share and make the next file appear to step backwards. Capping the copied bytes at the announced total prevents that, and it keeps the sequence rising.

The copy loop turns over at most 1024 bytes at a time, so publishing on every pass would post thousands of messages to the main thread for an asset of a few megabytes. I remember the last percentage sent and drop repeats, which bounds a whole run to 101 messages. The same check covers the value at the start of each file, so the end of one file and the start of the next do not both report 50. The one visible side effect is that a list of more than a hundred files no longer repeats a percentage in onProgressUpdate.

downloadFile is public, so it may be called directly, outside doInBackground. Such a call has no position in the list, and with an empty list the division would even fail. I therefore keep the current index in a field that is -1 except while the loop runs, and progress inside a file returns early when it is negative. A direct call then copies the file and reports nothing, as it does now. The alternative, an extra index parameter, would change a public signature or need a second method beside it just for this.

Threads need little care. The index and the last percentage are touched only by the background work, and onProgressUpdate runs on the main thread, so the callback is invoked there and can update a view directly. The final 100 is posted before doInBackground returns, so it should arrive before the success call. The existing null check on listener stays ahead of the new callback, so that behaviour does not move.

A test should pin down the rules more than an exact list, since a read may return fewer bytes than the buffer holds. For one file of known length, the values start at 0, strictly rise, include something between 0 and 100, and end at 100. With an unknown length only 0 and 100 arrive. When a download fails, 100 must never arrive. A task without a progress callback should still finish normally, and a direct downloadFile call should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of URL-to-file pairs one after another on a background thread and reports the
  * outcome to a listener. Each KeyValue's key is the source URL and its value is the local output
- * path. doInBackground walks the pairs in order and publishes a percentage before each one. It
- * stops at the first failure and returns that Throwable, or null if every pair finished.
+ * path. doInBackground walks the pairs in order and publishes a rising percentage before each one,
+ * while its bytes arrive if the server announces a length, and 100 once all are done. It stops at
+ * the first failure and returns that Throwable, or null if every pair finished.
  * onPostExecute then sends null to onDownloadSuccessful and anything else to onFailure.
  */
 package com.melriro.core.assets.download;
@@ -31,6 +32,33 @@
     public DownloadListener listener;
     public KeyValue[] requests;
 
+    /**
+     * Optional. Set it before the task is executed to receive every percentage; null means that
+     * progress is only logged.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Index of the request doInBackground is working on, or -1 while it is not in its loop.
+     */
+    private int currentRequest = -1;
+
+    /**
+     * Last percentage that was published, or -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Receives the overall progress of all requests on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Each percentage is sent at most once, in rising order. 100 is sent only after every
+         * request has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
     public AssetDownloadTask(DownloadListener listener, KeyValue... requests) {
         this.listener = listener;
         this.requests = requests;
@@ -45,7 +73,9 @@
         URL url2 = new URL(url);
         URLConnection conection = url2.openConnection();
         conection.connect();
-        conection.getContentLength();
+        // -1 if the server does not announce a length
+        int total = conection.getContentLength();
+        long copied = 0;
 
         // Make sure the target directory exists
         new File(output).getParentFile().mkdirs();
@@ -60,6 +90,8 @@
         // only count bytes are written each time.
         while ((count = input.read(data)) != -1) {
             instream.write(data, 0, count);
+            copied += count;
+            publishFileProgress(copied, total);
         }
 
         instream.flush();
@@ -71,9 +103,10 @@
     public Throwable doInBackground(Void... arg0) {
         Throwable throwable = null;
         for(int i = 0; i < requests.length; i++){
-            // Progress is sent before each download, so it counts finished items: with 4 requests
-            // it sends 0, 25, 50 and 75, and 100 is never sent.
-            publishProgress( i * 100 / requests.length);
+            // Each request owns an equal share of the percentage: with 4 requests the downloads
+            // start at 0, 25, 50 and 75, and downloadFile fills in the values between them.
+            currentRequest = i;
+            publishPercent(i * 100 / requests.length);
 
             KeyValue request = requests[i];
 
@@ -89,8 +122,40 @@
                 break;
             }
         }
+        currentRequest = -1;
+
         // Null also results when requests is empty, which is then reported as success.
+        if (throwable == null) {
+            publishPercent(100);
+        }
         return throwable;
+    }
+
+    /**
+     * Publishes the overall percentage for the bytes copied so far of the current request. Does
+     * nothing if the length is unknown or if downloadFile was called outside doInBackground.
+     */
+    private void publishFileProgress(long copied, int total) {
+        if (currentRequest < 0 || total <= 0) {
+            return;
+        }
+
+        // The body can be longer than announced, and must not run into the next request's share
+        long filePercent = Math.min(copied, total) * 100 / total;
+        int percent = (int) ((currentRequest * 100L + filePercent) / requests.length);
+
+        // 100 is kept for doInBackground, because closing the last file can still fail
+        publishPercent(Math.min(percent, 99));
+    }
+
+    /**
+     * Skips repeated values, so that the main thread does not get a message for every buffer.
+     */
+    private void publishPercent(int percent) {
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -114,6 +179,10 @@
         int progress = values[0];
         LogDispatcher.verbose(TAG, "onProgressUpdate progress " + progress );
         Objects.requireNonNull(listener);
+
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
     }
 
 }
